Loading a playlist always delivers every song in it, however long the playlist is. A screen that shows only a short preview, such as the first few songs and a "more" line, has to take the whole list and cut and count it itself. It should be possible to set up the playlist loading with a maximum number of songs. The result should then hold only the first songs of the playlist, in their usual order, and say how many were left out. A negative maximum should be refused. Loading without a maximum must keep delivering all songs.

The loader does one thing today: it takes a `Playlist`, copies whatever `PlaylistSongLoader` returns into a new `ArrayList`, and posts that copy inside a `PlaylistWithSongs`. Nothing between the copy and the post looks at the size, and the only constructor takes a `Context`, so there is no way to ask for less. A preview of a long playlist therefore receives the full list, and each such screen has to do its own cutting and its own arithmetic for the remainder.

The limit belongs on the loader, given at construction. The class extends `AsyncUseCase<Playlist, PlaylistSongsLoader.PlaylistWithSongs>`, so the input of `execute` is fixed as a `Playlist`; putting a limit there would mean a new parameter type and would break every caller. A setter is the other option, but the work runs on a background thread, and a mutable field could change between the call and the moment the songs are cut. A final `maxSongs` avoids that, and it fits how I expect this to be used: a preview screen probably wants the same limit for every playlist it shows.

The existing one-argument constructor has to stay and mean what it means now. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the same code path serves both cases and I need no separate flag or nullable limit.

A shortened list on its own is not enough, because a consumer who receives 20 songs cannot tell whether the playlist has 20 or 250. So `PlaylistWithSongs` has to carry the missing information. I choose the number omitted over the total. The two-argument constructor is public and may be used elsewhere, and with an omitted count it can simply pass 0, without calling anything on the list it is given. A total would force it to read `songs.size()`, which is a new demand on an argument that is only stored today. The total is still easy to get, as the size of the songs plus `getOmittedSongCount()`.

The cutting happens in the background block, right after the copy. I compute `Math.max(0, songs.size() - maxSongs)`, and if that is positive I clear the tail through `subList`. This is safe because the `ArrayList` is the result's own, so the list that the song loader returned is never touched. Handing out the `subList` itself would be shorter, but the view would keep the entire backing list alive for as long as the result is held, which defeats part of the purpose of a preview. Clearing the range removes the references to the extra songs.

Take a playlist of 250 songs. Under the present lines the posted result holds all 250, whatever the screen needs. With a loader built with a limit of 20, the difference is 230, positions 20 to 249 are cleared, and the result holds the first 20 songs with `getOmittedSongCount()` at 230. With the one-argument constructor the difference is far below zero, `Math.max` turns it into 0, nothing is cleared, and all 250 songs arrive as before with an omitted count of 0.

The edges are few. A playlist of 3 songs with a limit of 20 gives all 3 and omits 0, and one of exactly 20 does the same, since the difference is 0. A limit of 0 is legal: it gives an empty list and an omitted count equal to the playlist's size, which suits a header that only shows a number. A negative limit has no meaning and would later fail inside `subList`, where the catch block would post it as an `Error` that looks like a loading failure. It is better to reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

This does not make the query cheaper. The songs are still all fetched before the cut, which is also what makes the omitted count exact. Pushing the limit down would need a change to `PlaylistSongLoader` plus some separate way to count, and that is a different piece of work. What this saves is a long list held by the result and the same cutting code repeated in screens.

A test should pin down the loader without a limit delivering every song with 0 omitted, a limit below the size keeping the first songs in order with the right count, a limit equal to the size omitting nothing, a limit of 0, and the refusal of -1. It should also check that a `PlaylistWithSongs` built from two arguments reports 0 omitted. The comment at the top describes the result, so it should mention the limit too.

@@ -3,6 +3,9 @@
  * data. The result is a Success holding the songs paired with their playlist, or an Error carrying
  * the thrown exception. Loading is set on the calling thread before the work is queued, so it
  * comes before either outcome.
+ *
+ * A loader built with a song limit publishes at most that many songs, taken from the start of the
+ * playlist, together with the number of songs it left out.
  */
 package com.pelvefen.music.playlist.usecase;
 
@@ -25,10 +28,26 @@
 
 public final class PlaylistSongsLoader extends AsyncUseCase<Playlist, PlaylistSongsLoader.PlaylistWithSongs> {
 
+    // The limit of a loader that publishes every song; no list can be longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxSongs;
 
     public PlaylistSongsLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Publishes at most maxSongs songs of a playlist, counted from its start. Zero is allowed and
+     * gives an empty list with the count of omitted songs.
+     */
+    public PlaylistSongsLoader(Context context, int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.context = context;
+        this.maxSongs = maxSongs;
     }
 
     /**
@@ -38,9 +57,15 @@
 
         private final List<Song> songs;
         private final Playlist playlist;
+        private final int omittedSongCount;
 
         public PlaylistWithSongs(Playlist playlist, List<? extends Song> songs) {
+            this(playlist, songs, 0);
+        }
+
+        public PlaylistWithSongs(Playlist playlist, List<? extends Song> songs, int omittedSongCount) {
             this.playlist = playlist;
+            this.omittedSongCount = omittedSongCount;
             // The cast is unchecked, and the list is stored as given, not copied.
             this.songs = (List<Song>) songs;
         }
@@ -51,6 +76,14 @@
 
         public final Playlist getPlaylist() {
             return playlist;
+        }
+
+        /**
+         * The number of songs at the end of the playlist that the limit kept out of getSongs().
+         * It is 0 when the list is complete.
+         */
+        public final int getOmittedSongCount() {
+            return omittedSongCount;
         }
     }
 
@@ -64,7 +97,13 @@
                     // Wrapping the loader's result in a new ArrayList gives the result its own
                     // list.
                     ArrayList<Song> songs = new ArrayList<>(PlaylistSongLoader.INSTANCE.getPlaylistSongs(context, parameters));
-                    getLiveData().postValue(new Success<>(new PlaylistWithSongs(parameters, songs)));
+                    int omitted = Math.max(0, songs.size() - maxSongs);
+                    if (omitted > 0) {
+                        // Clearing the tail, rather than publishing a subList view, lets go of the
+                        // songs that were left out.
+                        songs.subList(maxSongs, songs.size()).clear();
+                    }
+                    getLiveData().postValue(new Success<>(new PlaylistWithSongs(parameters, songs, omitted)));
                 } catch (Exception e) {
                     getLiveData().postValue(new Error(e));
                 }
